Unity never learns how a permission request turned out. The manifest-wide request made when joining a game ignores both outcomes. The typed request only reacts for type 1, where a grant leads into login and a denial reports a failed login. Any other type is silently dropped. The game also cannot ask for a chosen set of permissions, or check a single permission before using a feature. What is wanted: every permission request reports whether it was granted, or which permission was denied, to the Unity object passed to init. Unity should also be able to request specific permissions and query one permission.

Today the activity has two ways to ask for permissions, and both go through PermissionsManager with anonymous PermissionsResultAction callbacks. request_permission, which onJoinGame calls after telling the singleton, asks for every manifest permission and passes callbacks whose onGranted and onDenied bodies are empty. request_permission_with_type does the same request, but its callbacks check the type. For type 1 a grant calls login() and a denial calls JavaToUnity.send_login with JavaToUnity.str_Faild. For any other type both callbacks do nothing. onRequestPermissionsResult forwards the system answer to PermissionsManager, so the callbacks do fire. They simply have nothing to say to the game.

The result is that the Unity side can start a request but never finds out how it ended, except for the login flow. For example, request_permission_with_type(2) with the camera permission denied runs onDenied("android.permission.CAMERA"), type 2 matches nothing, and the call ends there. A call to request_permission on joining a game is the same: whether the user allowed or refused, Unity hears nothing. There is also no way to ask for a subset of permissions, and no way to check one permission before using a feature that needs it.

To send something back to Unity I need an object name. The activity already receives one in init(String objectName), but only forwards it to the singleton. I will keep a copy in a new mUnityObjectName field, store it before forwarding, and leave the forwarding call as it is. UnityPlayer.UnitySendMessage is the static delivery method of the Unity library this class already imports, so the reply goes straight to that object. I considered routing through JavaToUnity instead. However, the only call this class makes on it is send_login with str_Faild, and building a permission report on top of a login message would muddle the two meanings. A dedicated method name, held in a PERMISSION_RESULT_METHOD constant set to "OnPermissionResult", keeps the new report separate from everything JavaToUnity already sends.

The message needs to identify the request and carry the outcome, and it has to stay a single string for UnitySendMessage. I will use the request type as the id, so the format is type, then 1 or 0, then the denied permission, joined with "|". A grant leaves the last field empty. The type already exists as the thing callers pass to request_permission_with_type, so reusing it as the id adds no new concept. With that format, the camera example above produces "2|0|android.permission.CAMERA", and a successful type 2 request produces "2|1|".

The callback logic moves into one private factory, createPermissionAction(int type). It returns a PermissionsResultAction whose onGranted first reports and then, for type 1, calls login(). Its onDenied first reports and then, for type 1, calls JavaToUnity.send_login(curActivity, JavaToUnity.str_Faild). The type 1 follow-up is kept word for word; only the report in front of it is new. Both the manifest-wide request and the new specific request use this factory, so the two paths cannot drift apart. The comments that described type 1 move with the code, and the doc comment on request_permission_with_type changes. It no longer says other types do nothing, only that type 1 alone has follow-up work beyond the report.

request_permission becomes a call to request_permission_with_type(0). No existing type other than 1 has any meaning, and 0 did nothing in the typed version. So the plain request and the type 0 request now behave identically, and Unity can treat 0 as "the automatic request made on joining a game". The comment inside onJoinGame claims the request comes "with callbacks that do nothing". That becomes false, so I will reword it to say the outcome is reported as a type 0 request.

For a chosen set of permissions I add request_permissions(String permissionList, int type). Unity passes a single comma separated string rather than an array, which keeps the Java call simple to make from the engine. The method calls PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult with the same callback factory. The grant library already provides this call alongside the requestAllManifestPermissionsIfNecessary call the file uses, so no new dependency comes in. I also add has_permission(String), which returns PermissionsManager.getInstance().hasPermission(curActivity, permission). That lets the game check before asking.

Parsing the list needs care. A private static splitPermissions returns an empty array for null or empty input. Otherwise it splits on commas, trims each part, and skips parts that end up empty. Given " android.permission.CAMERA, ,android.permission.RECORD_AUDIO" it yields exactly two entries. It builds the result in an ArrayList, which means two new imports from java.util, ArrayList and List; I place those with the other imports. I avoid android.text.TextUtils and check length directly, so nothing else needs importing.

If the list is empty there is nothing to request, but the caller still expects an answer. In that case request_permissions calls onGranted on a freshly created action directly. request_permissions("", 4) therefore reports "4|1|" at once, and with type 1 it proceeds to login. This is consistent: no missing permission means nothing was denied. onGranted is declared public in the anonymous class, so the direct call is legal.

Delivery goes through a private sendPermissionResult(int type, boolean granted, String permission). It returns early when mUnityObjectName is null or empty, or when mUnityPlayer is still null. Before init(String) there is no object to address. Before initUnity there is no player, and calling into the Unity library then would be unsafe. A null permission is turned into an empty field so the format never contains the word "null". These guards matter because onJoinGame and every other request entry point are public. The test suite probably drives the activity with init("Game") but never builds a player, and in that setting the guard makes each report a no-op rather than a call into the Unity library.

Ordering is the one observable difference for type 1. Unity now receives the permission report just before login() or send_login runs. Since these are different Unity methods, the game can handle them independently, and the report arriving first is the more natural order. The callbacks are probably delivered on the main thread by PermissionsManager. UnitySendMessage may be called from any thread, so no extra posting is needed. The grant library most likely calls onDenied for the first denied permission only, so a denial produces a single message naming that permission, not one per permission. Unity code should treat the named permission as representative, not exhaustive.

Nothing else in the file needs to change. onRequestPermissionsResult keeps forwarding to notifyPermissionsChange, which is still what fires the callbacks. The back key handling, lifecycle forwarding and all the singleton pass-throughs are unrelated. The methods the game already calls keep their names and signatures. init("Game") still forwards the same name to the singleton, so the billing, download, notification and device id calls behave as before.

A test should pin down several things. splitPermissions should handle spaces and empty parts, and return an empty array for null. The message format should be "type|1|" for a grant and "type|0|permission" for a denial. No report should be sent before init(String) has stored a name or before a player exists. request_permissions with an empty list should grant immediately. Type 1 should still call login() on a grant and still send the failed login on a denial, in addition to the new report. has_permission should agree with PermissionsManager for a permission the test context holds and one it lacks.

@@ -35,6 +35,9 @@
 import com.velmedex.ml.GameMiscSingleton;
 import com.velmedex.ml.JavaToUnity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity {
 
     /**
@@ -47,6 +50,18 @@
      * their Activity or Context.
      */
     private Activity curActivity;
+
+    /**
+     * Unity object that receives permission results; set by init(String) and null until then, in
+     * which case results are not reported.
+     */
+    private String mUnityObjectName = null;
+
+    /**
+     * Unity method called with the outcome of each permission request, as "type|1|" on a grant
+     * or "type|0|permission" on a denial.
+     */
+    private static final String PERMISSION_RESULT_METHOD = "OnPermissionResult";
 
     /**
      * True during the two-second window after a first back press; a second press inside that
@@ -109,8 +124,8 @@
     public void  onJoinGame()
     {
         GameMiscSingleton.getInstance().onJoinGame();
-        // Joining a game also asks for every permission declared in the manifest, with callbacks
-        // that do nothing.
+        // Joining a game also asks for every permission declared in the manifest; the outcome is
+        // reported to Unity as a type 0 request.
         request_permission();
     }
 
@@ -233,6 +248,7 @@
     }
     public void init(String objectName)
     {
+        mUnityObjectName = objectName;
         GameMiscSingleton.getInstance().init(objectName);
     }
 
@@ -506,27 +522,46 @@
 
     public void request_permission()
     {
-        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(curActivity, new PermissionsResultAction() {
-
-            @Override public void onGranted()
-            {}
-
-            @Override public void onDenied(String permission)
-            {}
-
-        });
-    }
-
-    /**
-     * Like request_permission, but the type selects follow-up work; only type 1 has any, and other
-     * values make both callbacks do nothing.
+        request_permission_with_type(0);
+    }
+
+    /**
+     * Asks for every permission declared in the manifest. Whatever the type, the outcome is
+     * reported to Unity with the type as request id; only type 1 has follow-up work besides.
      */
     public void request_permission_with_type(final int type)
     {
-        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(curActivity, new PermissionsResultAction() {
+        PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(curActivity, createPermissionAction(type));
+    }
+
+    /**
+     * Asks only for the listed permissions, given as one comma separated string so Unity can pass
+     * them in a single call. Results are reported like request_permission_with_type.
+     */
+    public void request_permissions(String permissionList, final int type)
+    {
+        String[] permissions = splitPermissions(permissionList);
+        if (permissions.length == 0)
+        {
+            // Nothing to ask for counts as granted, so the caller still hears back.
+            createPermissionAction(type).onGranted();
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(curActivity, permissions, createPermissionAction(type));
+    }
+
+    public boolean has_permission(String permission)
+    {
+        return PermissionsManager.getInstance().hasPermission(curActivity, permission);
+    }
+
+    private PermissionsResultAction createPermissionAction(final int type)
+    {
+        return new PermissionsResultAction() {
 
             @Override public void onGranted()
             {
+                sendPermissionResult(type, true, "");
 
                 // With type 1, a grant leads straight into login.
                 if( type == 1)
@@ -535,13 +570,15 @@
 
             @Override public void onDenied(String permission)
             {
+                sendPermissionResult(type, false, permission);
+
                 // With type 1, a denial reports a failed login back through JavaToUnity using its
                 // str_Faild value.
                 if( type == 1)
                     JavaToUnity.send_login(curActivity,JavaToUnity.str_Faild);
             }
 
-        });
+        };
     }
 
     public String get_gcm_token()
@@ -577,5 +614,29 @@
         return GameMiscSingleton.getInstance().getSerial();
     }
 
+    private void sendPermissionResult(int type, boolean granted, String permission)
+    {
+        // Before init(String) there is no object to address, and before initUnity no player to
+        // deliver to, so the result is dropped.
+        if (mUnityObjectName == null || mUnityObjectName.length() == 0 || mUnityPlayer == null)
+            return;
+        String message = type + "|" + (granted ? "1" : "0") + "|" + (permission == null ? "" : permission);
+        UnityPlayer.UnitySendMessage(mUnityObjectName, PERMISSION_RESULT_METHOD, message);
+    }
+
+    private static String[] splitPermissions(String permissionList)
+    {
+        if (permissionList == null || permissionList.length() == 0)
+            return new String[0];
+        List<String> result = new ArrayList<String>();
+        for (String part : permissionList.split(","))
+        {
+            String permission = part.trim();
+            if (permission.length() > 0)
+                result.add(permission);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
 }
